When a file stops in the middle of a line, readLine throws the same EOFException as it does when the file ends cleanly after an LF. The bytes of the broken last line are dropped without a trace. A caller that wants to cut off a half-written tail before appending has no way to learn that a tail exists or where the last whole line ends. Let callers ask the reader both things, in bytes, including after it has been closed. What readLine returns and throws today must stay the same.

The gap is at the end of the stream. There are two places where readLine asks the stream for more bytes. One is at the start of a call, when the buffer is used up; the other is in the gathering loop, after a partial line has been copied out of the buffer. Both throw a bare EOFException when the read returns -1. The first means that everything so far ended in an LF, or that an earlier call already gave up on a tail. The second means bytes were taken in and never handed back, and the existing comment there says as much.

From the outside the two are indistinguishable. A caller could look at the public pos and end fields and notice that end is -1, but that is an internal marker for a used-up buffer, and it says nothing about how many bytes were lost or where in the file they begin. Whoever wants to repair such a file needs an offset to truncate to, not just a yes or no.

Callers cannot reconstruct the offset from the returned strings either. The line end excludes a CR that sits right before the LF, so a returned "ab" may stand for three bytes or four. Decoding also turns bytes into characters, so string length and byte length need not agree. The reader is the only place that knows the byte counts, so the bookkeeping belongs here.

The smallest state that answers both questions is two long counters. One is the total number of bytes taken from the stream, and the other is the offset just past the LF of the last line returned. At the moment a line is returned, pos already points past its LF, so the offset is the total minus what is still unread, which is end minus pos. I don't need to add up line lengths, and the result comes out the same whether the line came straight from the buffer or was gathered over several reads.

The total only stays right if every read is counted. Since the two read sites do the same thing, namely read, check for -1, reset pos and set end, I want them to go through one private method that also adds to the total. Counting separately at each site would work today, but it would leave two copies of a rule that must never diverge. The order inside matters: on -1 the method has to throw before touching pos or end, because that is what both sites do now. The gathering loop sets end to -1 before its read, and that has to stay where it is so that a failed read is still followed by a refill.

The other question is how many bytes were dropped. The plain difference between the total and the last line's offset is wrong while reading is still under way, because it includes complete lines waiting in the buffer. I subtract the unread bytes too, and clamp that figure at zero because end can be -1 while pos is not. With that, the count is zero in ordinary reading and becomes positive only once readLine has swallowed part of a line without returning it. It needs no separate end-of-stream flag and no rule about when it may be called.

Take a file holding "ab", LF, "cde", six bytes in all. Assuming one read delivers all of it, the first call returns "ab" with pos 3 and end 6, and the second call throws EOFException, leaving pos 3 and end -1. Under the present lines that is all a caller learns. With the counters, the total is 6 and the offset after the first line is 6 minus 3, which is 3. Before the second call the dropped count is 6 minus 3 unread minus 3, so zero. After the exception the unread figure clamps to zero and the count is 3. Truncating at 3 leaves exactly "ab" and its LF.

A longer line exercises the gathering path. Suppose a line of 10000 bytes followed by an LF, with the first read filling the 8192-byte buffer and the second delivering the other 1809 bytes. The LF sits at index 1808, pos becomes 1809, nothing is unread, and the offset is 10001. In that branch I take the string first and record the offset afterwards, so that a failure while building the string does not move the offset past a line nobody received.

An alternative would be to hand the tail back as text, either from readLine or through another call. Returning it from readLine would change what existing callers get, and a caller that treats each returned line as whole would start accepting broken ones. Keeping the text for a separate call would mean holding on to the gathered bytes and deciding what to do about a trailing CR or a character cut in half. The offset and the count are enough to truncate, or to go back and read the raw bytes, without any of that.

There are two limits worth stating in the comments. The offset counts from where the stream stood when the reader began reading, so a stream that was already advanced gives a relative figure. I could ask the stream for its position, but that call can throw, and the constructor declares no IOException. Also, if the stream fails halfway through a line and a later call carries on, the next string lacks its beginning, just as it does now. The offset after it is still correct, since the total includes the discarded part.

Both new queries take the same lock on the stream as the rest of the class, because long fields read without it could be stale or torn. They do not look at buf, so they keep working after close. That suits the likely order of use: read until EOFException, close the reader, then truncate the file. The header comment should mention the counting, and the comment about bytes after the last LF should say that they are now counted.

Tests should pin an empty file (0 and 0), a file ending in LF (offset equal to its length, nothing dropped), an unterminated tail both shorter and longer than the buffer, and a CR LF line, where "ab" must give an offset of 4. One test should query between two lines in the same buffer to prove that unread lines are not reported as dropped, and another should query after close. The returned strings and the EOFException should be asserted alongside, since neither is meant to change.

@@ -2,7 +2,9 @@
  * Reads LF-terminated lines from a file stream through an 8192-byte buffer whose unread bytes lie
  * between pos and end. readLine decodes a line straight from the buffer when its LF is already
  * there, and otherwise gathers bytes across further reads. Both readLine and close lock on the
- * stream, and close sets buf to null, which readLine then treats as closed.
+ * stream, and close sets buf to null, which readLine then treats as closed. The reader also counts
+ * the bytes it takes from the stream, so that a caller can tell where the last returned line ends
+ * and how many bytes after it were dropped for want of an LF.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public int end;
     public int pos;
     public final InputStream in;
+    // Bytes taken from the stream so far, including those still unread in buf.
+    private long bytesRead;
+    // Offset just past the LF of the last returned line.
+    private long lineEndOffset;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         if (fileInputStream == null || charset == null) {
@@ -34,6 +40,25 @@
         this.buf = new byte[8192];
     }
 
+    // Offset just past the LF of the last returned line, or 0 before the first one. It counts from
+    // where the stream stood when this reader began reading, and can still be asked after close.
+    public final long lineEndOffset() {
+        synchronized (this.in) {
+            return this.lineEndOffset;
+        }
+    }
+
+    // Bytes after lineEndOffset that readLine has used up without returning them. Once readLine has
+    // thrown EOFException this is the size of the unterminated last line, or 0 if there is none.
+    // Lines still waiting in the buffer do not count. Can still be asked after close.
+    public final long unterminatedBytes() {
+        synchronized (this.in) {
+            // end is -1 when the buffer is marked as used up.
+            int unread = Math.max(this.end - this.pos, 0);
+            return this.bytesRead - unread - this.lineEndOffset;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (this.in) {
@@ -45,6 +70,24 @@
         }
     }
 
+    // Replaces the used-up buffer content with the next bytes of the stream and counts them. At end
+    // of stream it throws EOFException and leaves pos and end as they are.
+    private void fill() throws IOException {
+        byte[] target = this.buf;
+        int read = this.in.read(target, 0, target.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        this.pos = 0;
+        this.end = read;
+        this.bytesRead += read;
+    }
+
+    // Called once pos is just past the LF of the line about to be returned.
+    private void markLineEnd() {
+        this.lineEndOffset = this.bytesRead - (this.end - this.pos);
+    }
+
     public final String readLine() throws IOException {
         synchronized (this.in) {
             byte[] bytes = this.buf;
@@ -54,12 +97,7 @@
             // Refills once every buffered byte is used; end of stream throws EOFException rather
             // than returning null.
             if (this.pos >= this.end) {
-                int read = this.in.read(bytes, 0, bytes.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                fill();
             }
             for (int i = this.pos; i != this.end; i++) {
                 byte[] current = this.buf;
@@ -70,6 +108,7 @@
                     int lineEnd = (i != start && current[i - 1] == 13) ? i - 1 : i;
                     String str = new String(current, start, lineEnd - start, this.charset.name());
                     this.pos = i + 1;
+                    markLineEnd();
                     return str;
                 }
             }
@@ -83,14 +122,9 @@
                 // Marks the buffer as used up, so if the read below throws, a later call refills
                 // instead of copying the same bytes again.
                 this.end = -1;
-                byte[] target = this.buf;
-                int read = this.in.read(target, 0, target.length);
-                // Bytes after the last LF are not returned when the stream ends.
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                // Bytes after the last LF are not returned when the stream ends, but they stay
+                // counted, so unterminatedBytes reports them.
+                fill();
                 for (int i = 0; i != this.end; i++) {
                     byte[] current = this.buf;
                     if (current[i] == 10) {
@@ -99,7 +133,9 @@
                             charsetByteArrayOutputStream.write(current, lineStart, i - lineStart);
                         }
                         this.pos = i + 1;
-                        return charsetByteArrayOutputStream.toString();
+                        String str = charsetByteArrayOutputStream.toString();
+                        markLineEnd();
+                        return str;
                     }
                 }
             }
